When a round-trip check on the Boolean flag or on the text encoding's whitespace setting fails, the test reports a bare assertion error that does not say which condition broke. Each failure should name the lost property and show the parsed XML, so it can be diagnosed without a debugger.

Two round-trip checks fold several facts into one assertTrue. For the Boolean component, the value, the optional attribute and the absence of updatable are joined with &&; for the text encoding, the same happens to isSetCollapseWhiteSpaces and the negated getCollapseWhiteSpaces. Neither call passes a message, so a failure is an AssertionError with a line number and nothing else. The neighbouring assertEquals calls at least print the expected and actual values.

Take a parsed flag with value true whose optional reads back as false. Under the present line the whole expression is false and the error has no text, exactly as it would if the value were lost or updatable had appeared. With separate assertions, the value check passes and the second one fails, saying that optional should be true after parsing, followed by the element's XML. Likewise, if collapseWhiteSpaces is set but reads true, today's output is the same as when the attribute is missing; afterwards the two cases carry different messages.

I could keep the single expression and attach one message, but that still leaves the reader to work out which part failed. I could also use assertEquals with true and false as the neighbours do for other values, but that prints only the two booleans, not the property name. Separate assertTrue and assertFalse calls with messages answer both questions, and assertFalse avoids negation inside the condition. It needs one more static import from the JUnit class already in use. Because JUnit stops at the first failing assertion, I include xmlText() of the parsed object, so the state of the remaining properties is still readable from that one failure.

The conditions themselves stay equivalent: every operand is still required, in the same order, so a document that passes now still passes. The XML text is built even when the checks succeed, which is a negligible cost for elements this small. No further test is needed, since these are the assertions themselves; temporarily flipping an expectation is enough to see the wording.

@@ -10,6 +10,7 @@
 import static net.opengis.JobAssert.assertInvalid;
 import static net.opengis.JobAssert.assertValid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -187,7 +188,11 @@
         assertEquals(Arrays.asList("A", "C"), ((CategoryRangeType) back.getFieldArray(2).getAbstractDataComponent()).getValue());
         assertEquals("hello", ((TextType) back.getFieldArray(3).getAbstractDataComponent()).getValue());
         BooleanType flag2 = (BooleanType) back.getFieldArray(4).getAbstractDataComponent();
-        assertTrue(flag2.getValue() && flag2.getOptional() && !flag2.isSetUpdatable());
+        // Checked one by one, so a failure names the property; the XML shows the state of the rest.
+        String flagXml = flag2.xmlText();
+        assertTrue("Boolean value should be true after parsing: " + flagXml, flag2.getValue());
+        assertTrue("optional should be true after parsing: " + flagXml, flag2.getOptional());
+        assertFalse("updatable should stay unset after parsing: " + flagXml, flag2.isSetUpdatable());
         TimeType time2 = (TimeType) back.getFieldArray(5).getAbstractDataComponent();
         assertEquals("http://www.opengis.net/def/uom/ISO-8601/0/Gregorian", time2.getUom().getHref());
         // Compares the lexical text of the time value instead of a converted Calendar.
@@ -271,7 +276,12 @@
         TextEncodingType te2 = TextEncodingDocument.Factory.parse(text.xmlText()).getTextEncoding();
         assertEquals(";", te2.getBlockSeparator());
         assertEquals(".", te2.getDecimalSeparator());
-        assertTrue(te2.isSetCollapseWhiteSpaces() && !te2.getCollapseWhiteSpaces());
+        // A missing attribute and a wrong value are different faults, so each has its own message.
+        String textXml = te2.xmlText();
+        assertTrue("collapseWhiteSpaces should still be set after parsing: " + textXml,
+                te2.isSetCollapseWhiteSpaces());
+        assertFalse("collapseWhiteSpaces should be false after parsing: " + textXml,
+                te2.getCollapseWhiteSpaces());
 
         BinaryEncodingDocument bin = BinaryEncodingDocument.Factory.newInstance();
         BinaryEncodingType be = bin.addNewBinaryEncoding();
